The home evidence screen can only change between the stored and not-stored tabs when the user taps a tab label. Other screens, such as the home activity that creates this fragment, have no way to open it on a chosen tab. They should be able to select either tab and get exactly the same result as a tap.

Today the only way to change tabs is the tab branch at the end of the static `handleClick`. It returns early when the tapped tab is already `currentTab`. Otherwise it stores the new position, restyles both labels, refreshes the calendar and resets the new page through `applySearchFilter`. The field is private, and `handleClick` is only package-private. The home activity only holds a `new HomeEvidenceFragment()`, so it cannot ask for the not-stored page.

I want a public method that takes 0 for stored or 1 for not-stored and behaves exactly like tapping that label. The obvious alternative is to lift the tab branch out of `handleClick` into its own method. That would duplicate or reshuffle a long block of styling code and risk drift between the two paths. Calling `storageStateView.performClick()` would go through `onClick` and the `LogAndDebounceAspect`, and the aspect could debounce or log a tap that never happened. So I will call `handleClick` directly, passing `this`, the matching label view and a null join point. The javadoc already says the join point is not used there. I will extend that comment so it states that a second caller passes null, so nobody later starts relying on the join point.

On edge cases, positions other than 0 and 1 get an `IllegalArgumentException`. Silently mapping them onto a tab would hide caller bugs. Before `initToolbar` has run, `storageStateView` is still null and `handleClick` would fail at its first line calling `getId()` on a null view, so the method returns without doing anything in that case and says so in its comment. Selecting the tab that is already active falls into `handleClick`'s existing early return, so its filters are left alone, as with a tap.

For example, with `currentTab` at 0, selecting 1 sets `currentTab` to 1 and ends in `applySearchFilter("", 0, 0)`. That shows page 1, hides the time bar and gives the local page a 0 to 0 date range. Today the same outcome needs a user tap. Selecting 0 while on tab 0 changes nothing, and selecting 2 throws. A test should pin down these three cases, plus the no-op before the views are created.

@@ -269,7 +269,7 @@
 
     /**
      * Static and taking the fragment explicitly so the closure can call it; the join point is not
-     * used here.
+     * used here, and selectTab passes null for it when switching tabs without a tap.
      */
     static final void handleClick(HomeEvidenceFragment fragment, View v, JoinPoint joinPoint) {
         int id = v.getId();
@@ -333,6 +333,22 @@
         }
     }
 
+    /**
+     * Switches to the stored (0) or not-stored (1) tab exactly as tapping its label would, so
+     * other screens can open a given tab. It does nothing before the views exist or when the tab
+     * is already active.
+     */
+    public void selectTab(int position) {
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("Unknown evidence tab: " + position);
+        }
+        if (storageStateView == null) {
+            return;
+        }
+        // Goes straight to handleClick, skipping the click aspect, since this is not a user tap.
+        handleClick(this, position == 0 ? storageStateView : notStorageStateView, null);
+    }
+
     private List<FilterKeyValue> buildTypeFilters() {
         // Built once and reused, and rebuilt only if null or empty; the "all" entry uses
         // defaultType and starts selected.
